The highlighted strategy tab is tied to a place in the row, not to a category. When a new list arrives with categories inserted, removed or reordered, the highlight lands on whichever category now sits at that place, while the screen was last told about a different one. The highlight should stay with the chosen category across list updates, and no tab should be highlighted while that category is absent. The screen should also be able to choose the highlighted category by id, before or after the list arrives, without this counting as a tap. Until anything is chosen, the first tab stays highlighted.

The adapter remembers the selection as selectedPosition, a plain index into categories. A tap stores the index and passes the category's getAbroadStrategyClassifyId to the listener, so the two sides remember different things: the screen knows an id, the adapter knows a slot. They agree only as long as the list never changes. setCategories swaps the list and redraws without touching the index, and the field's own comment admits that the tab at the same index stays highlighted.

Take a list with ids 11, 12, 13. The user taps the second tab, so selectedPosition becomes 1 and the listener receives 12. Then setCategories delivers 10, 11, 12, 13. Under the present lines the index is still 1, so the tab for 11 is painted as selected although the last id reported was 12. With the selection kept as an id, the same call looks for 12, finds it at index 2, and the highlight moves along with it.

The cause is what gets remembered, so that is what I change. I add a nullable selectedCategoryId that holds the chosen category, and let selectedPosition become a derived value, worked out again whenever the list or the choice changes. Keeping selectedPosition is deliberate: binding a row can go on comparing an index, and no search has to run for each row that is bound.

A cheaper idea would be to read the id from the old list at selectedPosition inside setCategories, just before replacing it. That fails when the caller alters its own list and hands in the same object again, because the adapter holds a reference and the old arrangement is already gone by then. It also forgets the choice if an empty list passes through in between. Storing the id at the moment of choice avoids both problems.

Null has to mean that nothing has been chosen, since I cannot assume that 0 or -1 is never a real id. In that state the lookup returns 0, which is today's starting behaviour: the first tab is highlighted, and it remains the first tab even if a different category comes to occupy it. The existing caller, an activity that builds the adapter with a listener and then hands over its list, therefore sees the same initial row without altering a line.

When the chosen id is not in the list, I have to decide between falling back to the first tab and highlighting nothing. Falling back would paint a category the listener never heard about, which is the very mismatch I want to remove. Calling the listener from setCategories to bring the two into line would turn a list update into something that looks like a tap, and could well trigger a load nobody asked for. So the lookup returns RecyclerView.NO_POSITION, which no bound row equals, and no tab is highlighted. The id is kept, so the highlight comes back if the category does. After tapping 12, a list holding only 11 shows no highlight, and a later list of 12, 11 highlights index 0, where the old index of 1 would have picked 11.

Once the selection is an id, letting the screen set it is a small step, and it fills a real gap: at present the field is private and only a tap changes it, so a screen that wants to open on a particular category has no way to say so. setSelectedCategory stores the id, resolves it and redraws. Called before any list exists, it resolves to no position, because getItemCount is 0 for a null list; the following setCategories then finds the tab. It does not call the listener, because the caller already knows the id it has just passed, and I state that in the comments so that the callback keeps meaning a tap.

For the tap itself I keep the order as it is: state first, then the listener, then the full redraw. Storing the id before the callback matters, because a listener that reacts by supplying a new list straight away gets that list resolved against the category just tapped. I also set selectedPosition directly from the tapped position and do not search for it. If two entries ever shared an id, a search would highlight the first of them, whereas the user should see the tab they touched light up, as happens now.

The lookup compares with equals on the boxed value. That is correct whether the entity's getter yields a primitive or a boxed integer, whereas == between two boxed integers would compare references. The search is linear, but it runs once per list or per choice, and a row of category tabs is probably short.

I considered redrawing only the two affected tabs, but a list update needs the full redraw anyway, and narrowing the one after a tap is a separate concern. Several comments do have to change with the behaviour, though: the class header speaks of highlighting by position, and the field comment describes precisely the behaviour that goes away.

A test should tap 12 in 11, 12, 13, supply 10, 11, 12, 13 and expect the tab for 12 alone to have the selected look. It should also cover a list without the chosen id followed by one that has it again, a choice made before the first list, an untouched adapter that highlights index 0, and the listener staying silent for everything except taps. Tapping the already selected tab should still report its id each time.

@@ -1,8 +1,10 @@
 /*
- * Shows strategy categories as tabs, with one tab highlighted by position, and reports the tapped
- * category's id through CategoryClickListener. selectedPosition starts at 0, so the first category
- * is highlighted before any tap. A tap stores the new position, tells the listener, then redraws
- * every row so that the old tab loses its highlight and the new one gains it.
+ * Shows strategy categories as tabs, with the chosen category highlighted, and reports the tapped
+ * category's id through CategoryClickListener. The choice is remembered by category id, so the
+ * highlight follows its category when a new list arrives. Until a category is chosen, by a tap or
+ * by setSelectedCategory, the first tab is highlighted. A tap stores the choice, tells the
+ * listener, then redraws every row so that the old tab loses its highlight and the new one gains
+ * it.
  */
 package com.ixreza.lulu.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixreza.lulu.bean.StrategyCategoryEntity;
@@ -26,8 +29,15 @@
     private Context context;
     private List<StrategyCategoryEntity.DataDTO> categories;
     /**
-     * This is an index into categories, not a category id. setCategories leaves it unchanged, so
-     * after a new list arrives the tab at the same index stays highlighted.
+     * Id of the category last tapped or passed to setSelectedCategory, or null while nothing has
+     * been chosen. It is kept even when the current list does not hold that category.
+     */
+    @Nullable
+    private Integer selectedCategoryId;
+    /**
+     * This is an index into categories, not a category id. It is worked out again from
+     * selectedCategoryId for every new list, and is RecyclerView.NO_POSITION while the list does
+     * not hold the chosen category, so that no tab is highlighted.
      */
     private int selectedPosition = 0;
     CategoryClickListener listener;
@@ -49,7 +59,35 @@
 
     public void setCategories(List<StrategyCategoryEntity.DataDTO> list){
         categories = list;
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the category with this id without calling the listener. It may be called before
+     * the list arrives or while the list lacks the category; the tab is then highlighted as soon
+     * as setCategories delivers it.
+     */
+    public void setSelectedCategory(int categoryId){
+        selectedCategoryId = categoryId;
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen category in the current list, 0 if nothing has been chosen
+     * yet, or RecyclerView.NO_POSITION if the list does not hold the chosen category.
+     */
+    private int findSelectedPosition(){
+        if(selectedCategoryId == null){
+            return 0;
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            if(selectedCategoryId.equals(categories.get(i).getAbroadStrategyClassifyId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,10 +106,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time. The full redraw that follows is what
-                // moves the highlight, since colours change only when a row is rebound.
+                // The position is captured at bind time. The id is stored before the listener runs,
+                // so a list supplied from the callback already keeps the tapped category. The full
+                // redraw that follows is what moves the highlight, since colours change only when a
+                // row is rebound.
+                int categoryId = categories.get(position).getAbroadStrategyClassifyId();
+                selectedCategoryId = categoryId;
                 selectedPosition = position;
-                listener.onCategorySelected(categories.get(position).getAbroadStrategyClassifyId());
+                listener.onCategorySelected(categoryId);
                 notifyDataSetChanged();
             }
         });
@@ -92,6 +134,7 @@
 
     /**
      * Receives the tapped category's getAbroadStrategyClassifyId, not its position in the list.
+     * Only taps are reported, not setSelectedCategory or a highlight that moves with a new list.
      */
     public interface CategoryClickListener{
         void onCategorySelected(int categoryId);
